The editor keeps its display switches and error-list filters as static flags whose defaults exist only in their initializers. Once the preferences or filter dialogs change them, nothing can put them back short of restarting the application. There is also no single call to show or hide every activity kind, or every error-list row, at once. Every dialog has to touch each of the dozens of flags by hand, and a new kind is easy to miss in one place. Add a way to switch every activity kind on or off and every error row on or off in one call. Also add a way to restore all display and filter settings to their startup defaults, leaving runtime and drawing size untouched.

Today the class is a bag of public static fields. The drawing side reads the activity-kind flags such as ASSIGN_VISIBLE and EVENT_HANDLERS_VISIBLE to decide whether a graph object is drawn. The error list reads the FILTER_* flags: the filter dialog ORs together the negations of them, and a single false means the list is filtered. The preferences dialogs, both Swing and SWT, and the Eclipse editor write the flags one by one from check boxes or a preference store. Nothing in the class knows what the defaults are except the initializers, and those run once when the class loads.

That leaves two gaps. The first is that there is no way to go back to the defaults within a session. A "restore defaults" button in any dialog would have to re-list every flag with a literal true and keep that list in step with the fields here. The second is that "select all" or "clear all" in the filter dialog has the same problem: 27 filter flags and 23 visibility flags, each of which a caller must name. Whenever a kind is added here, every such list elsewhere silently goes stale. The class already owns these flags, so it is the right place to own the bulk operations on them.

I want three static methods. The first, setAllActivitiesVisible(boolean visible), assigns the argument to every *_VISIBLE activity-kind flag. The second, setAllErrorRowsShown(boolean shown), assigns the argument to every FILTER_* flag, including FILTER_PROCESS and the four WSDL/BPEL4WS warning and error flags, since those are rows in the same list. The third, restoreDefaults(), sets ARROWS_VISIBLE, DISPLAY_ICONS and DISPLAY_ACTIVITY_IMAGE back to true and calls the other two with true. Every initializer of these flags is true, so true is the default for every one of these.

I considered a map or an EnumMap keyed by activity kind instead of separate booleans. That would make the bulk operations one loop each, but every caller reads and writes the named fields directly, for example MyGlobalDef.CATCH_VISIBLE = store.getBoolean("viewCatch"). Replacing the fields would break all of them, and the Eclipse preference keys rest on that shape. Reflection over the fields by name prefix would also avoid the explicit lists, but it is fragile, and it would sweep up ARROWS_VISIBLE, which is not an activity kind, along with anything named *_VISIBLE in the future. Explicit assignments keep the methods readable and are checked by the compiler. I place each method right after the block of fields it covers, so that anyone adding a flag sees the method on the next line. I also extend the section comments to point at it.

The methods cover the activity kinds and the error rows only. RUNTIME, MAX_HORIZONTALWIDTH and MAX_VERTICALHEIGHT are deliberately left out of restoreDefaults. RUNTIME says whether the code is running inside Eclipse or as the Swing application, and resetting it would send message dialogs to the wrong toolkit. The two sizes are set after a process is loaded, so restoring preferences must not shrink the current drawing. The final constants, BACKGROUND_COLOR, the arrow geometry and the view modes, cannot change and need nothing. ARROW_FILLED is final too, so only ARROWS_VISIBLE of the arrow settings is reset.

Here is an example. Suppose the filter dialog has unchecked Catch and Case, so FILTER_CATCH_ACTIVITY and FILTER_CASE_ACTIVITY are false. The dialog's expression filter = filter || (!MyGlobalDef.FILTER_CASE_ACTIVITY) ends up true, which reports the list as filtered. After setAllErrorRowsShown(true), both flags are true again. The same expression over all flags ends false, and the dialog's check boxes, which it fills from those flags, would all come up selected. In a second example, setAllActivitiesVisible(false) makes the graph object's check for an assign return MyGlobalDef.ASSIGN_VISIBLE, which is now false. The same holds for event handlers, so nothing is drawn until a kind is switched back on.

Callers need no changes, because all existing fields keep their names, types and initial values. Nothing is renamed or removed. The dialogs can start using the new methods at their own pace. One thing the Eclipse side has to be aware of is that restoreDefaults only changes the in-memory flags. The multi-page editor loads them from its preference store, so a plugin "restore defaults" must also reset the store, or the old values come back on the next load. That is a concern for the plugin code, not for this class.

Thread safety is no worse than today. The flags are written from dialog code on the UI thread and read while painting on the same thread. The bulk methods are plain sequences of assignments, so a paint that could somehow interleave would at worst see a partly updated set of flags for one frame. That is what the individual assignments in the dialogs already allow.

A test should pin down a few things. After setAllActivitiesVisible(false), every one of the 23 activity flags is false, while ARROWS_VISIBLE and the FILTER_* flags are untouched. setAllErrorRowsShown(false) likewise affects all 27 filter flags and nothing else. After changing a mix of flags and the two size fields, restoreDefaults() must make every boolean display and filter flag true again. It must also leave RUNTIME, MAX_HORIZONTALWIDTH and MAX_VERTICALHEIGHT at whatever they were set to. A reflective check in the test, counting public static non-final boolean fields, can guard against a future flag that the methods forget.

The class comment is extended to mention that the defaults can be restored, so the description of who writes the flags stays accurate. loadIcon is unchanged. The new restoreDefaults method goes after it at the end of the class, keeping the per-section helpers next to their fields.

@@ -6,7 +6,8 @@
 
 /**
  * Settings shared by the whole editor. The flags are written by the preferences and the filter
- * dialogs, and read when drawing and when listing errors.
+ * dialogs, and read when drawing and when listing errors. Every display and filter flag starts
+ * out true, and restoreDefaults() puts them back to that state.
  */
 public class MyGlobalDef {
 
@@ -34,7 +35,7 @@
 	public static boolean DISPLAY_ICONS = true;
 	public static boolean DISPLAY_ACTIVITY_IMAGE = true;
 
-	//Kinds of activity drawn
+	//Kinds of activity drawn, all shown by default; keep setAllActivitiesVisible in step with this list
 	public static boolean ASSIGN_VISIBLE = true;
 	public static boolean CASE_VISIBLE = true;
 	public static boolean CATCH_VISIBLE = true;
@@ -59,7 +60,36 @@
 	public static boolean WAIT_VISIBLE = true;
 	public static boolean WHILE_VISIBLE = true;
 
-	//Rows shown in the error list: true shows the rows of that kind
+	/**
+	 * Shows or hides every kind of activity at once.
+	 */
+	public static void setAllActivitiesVisible(boolean visible) {
+		ASSIGN_VISIBLE = visible;
+		CASE_VISIBLE = visible;
+		CATCH_VISIBLE = visible;
+		COMPENSATE_VISIBLE = visible;
+		COMPENSATIONHANDLER_VISIBLE = visible;
+		EMPTY_VISIBLE = visible;
+		EVENT_HANDLERS_VISIBLE = visible;
+		FAULTHANDLER_VISIBLE = visible;
+		FLOW_VISIBLE = visible;
+		INVOKE_VISIBLE = visible;
+		LINK_VISIBLE = visible;
+		ONALARM_VISIBLE = visible;
+		ONMESSAGE_VISIBLE = visible;
+		PICK_VISIBLE = visible;
+		RECEIVE_VISIBLE = visible;
+		REPLY_VISIBLE = visible;
+		SCOPE_VISIBLE = visible;
+		SEQUENCE_VISIBLE = visible;
+		SWITCH_VISIBLE = visible;
+		TERMINATE_VISIBLE = visible;
+		THROW_VISIBLE = visible;
+		WAIT_VISIBLE = visible;
+		WHILE_VISIBLE = visible;
+	}
+
+	//Rows shown in the error list: true shows the rows of that kind; keep setAllErrorRowsShown in step with this list
 	public static boolean FILTER_WSDL_WARNINGS = true;
 	public static boolean FILTER_WSDL_ERRORS = true;
 	public static boolean FILTER_BPEL4WS_WARNINGS = true;
@@ -89,9 +119,54 @@
 	public static boolean FILTER_PROCESS = true;
 
 	/**
+	 * Shows or hides the rows of every kind in the error list at once.
+	 */
+	public static void setAllErrorRowsShown(boolean shown) {
+		FILTER_WSDL_WARNINGS = shown;
+		FILTER_WSDL_ERRORS = shown;
+		FILTER_BPEL4WS_WARNINGS = shown;
+		FILTER_BPEL4WS_ERRORS = shown;
+		FILTER_RECEIVE_ACTIVITY = shown;
+		FILTER_REPLY_ACTIVITY = shown;
+		FILTER_ASSIGN_ACTIVITY = shown;
+		FILTER_THROW_ACTIVITY = shown;
+		FILTER_TERMINATE_ACTIVITY = shown;
+		FILTER_INVOKE_ACTIVITY = shown;
+		FILTER_SEQUENCE_ACTIVITY = shown;
+		FILTER_FLOW_ACTIVITY = shown;
+		FILTER_WHILE_ACTIVITY = shown;
+		FILTER_SWITCH_ACTIVITY = shown;
+		FILTER_PICK_ACTIVITY = shown;
+		FILTER_SCOPE_ACTIVITY = shown;
+		FILTER_EMPTY_ACTIVITY = shown;
+		FILTER_WAIT_ACTIVITY = shown;
+		FILTER_FAULTHANDLER_ACTIVITY = shown;
+		FILTER_CATCH_ACTIVITY = shown;
+		FILTER_COMPENSATIONHANDLER_ACTIVITY = shown;
+		FILTER_COMPENSATE_ACTIVITY = shown;
+		FILTER_ONMESSAGE_ACTIVITY = shown;
+		FILTER_LINK_ACTIVITY = shown;
+		FILTER_CASE_ACTIVITY = shown;
+		FILTER_ONALARM_ACTIVITY = shown;
+		FILTER_PROCESS = shown;
+	}
+
+	/**
 	 * The path is relative to the working directory, e.g. "icons/logo.png".
 	 */
 	public static ImageIcon loadIcon(String path) {
 		return new ImageIcon(path);
 	}
+
+	/**
+	 * Puts every display and filter flag back to its startup value. RUNTIME and the drawing size
+	 * are left as they are.
+	 */
+	public static void restoreDefaults() {
+		ARROWS_VISIBLE = true;
+		DISPLAY_ICONS = true;
+		DISPLAY_ACTIVITY_IMAGE = true;
+		setAllActivitiesVisible(true);
+		setAllErrorRowsShown(true);
+	}
 }
